When a details fetch fails while the complaint is in the closed state, the handler always moves to the error state, so the fact that the complaint was closed is lost from the current state. Whoever sets up the handler should be able to choose that a failed fetch leaves the complaint closed, with the same closed state as before. This must be opt-in: existing setups still go to the error state, and successful fetches still lead to the active state.

The handler has two outcomes today. A ResourceSuccess gives a ComplaintDetailsActive, and anything else gives a ComplaintDetailsError built from c_2.L0 of the resource. The second outcome is unconditional, so one failed fetch is enough to replace ComplaintClosed, whatever that state was holding. For a setup that fetches again merely to refresh a complaint already known to be closed, that trades a known fact for an error, and nothing passed at construction can prevent it.

The choice belongs to whoever builds the handler, so I make it a final boolean, keepClosedOnFailure, set through the constructor next to the state scope and the FSM. I could put it on ComplaintDetailsFsm, which the handler already holds, but that spreads a decision about one transition into a class that serves every state. Always staying closed would be simpler still, yet it would take the error state away from setups that rely on it, so that is not acceptable as the only behaviour.

ComplaintDetailsStateInit constructs this handler with a state and an FSM and registers it for ComplaintDetailsFetched. That two-argument constructor therefore has to stay, and it now delegates to the three-argument one with false. The existing registration compiles as it stands and keeps its error transition, because the new check is skipped when the flag is false.

For staying closed, I return transitionTo with complaintClosed as both source and target and null as the side effect. That uses the same call as the active branch and returns the same kind of result, so I need no other facility from StateBuilder. The target is the very instance that came in, so nothing it holds has to be copied. One thing still has to be checked: a transition to the same state is probably still reported to whatever observes the machine, so an observer may see a closed-to-closed step rather than silence. I think that is reasonable, since the fetch did finish.

Take an event whose resource is not a ResourceSuccess, arriving in a closed state I will call A. Under the present lines the result is a transition from A to a new ComplaintDetailsError. With the flag false, the new lines give exactly that. With the flag true, they give a transition from A to A, and c_2.L0 is never called, because the check sits ahead of the line that builds the error. An event carrying a ResourceSuccess returns from the earlier branch before the flag is read, so it reaches ComplaintDetailsActive under either setting.

A test should pin down three things: the two-argument constructor still produces ComplaintDetailsError for a failed resource; the opted-in handler produces a target that is the same instance as the source, not merely an equal one; and a successful resource still produces ComplaintDetailsActive when the option is on. The class comment also has to change, because it states that any other resource yields ComplaintDetailsError and speaks of neither branch emitting a side effect, while there are now three ways out. The null side effect holds for all of them.

@@ -2,8 +2,9 @@
  * Reacts to a ComplaintDetailsFetched event in the ComplaintClosed state by branching on the
  * fetched resource. A ResourceSuccess yields ComplaintDetailsActive, built from the response's
  * data and the complaint type kept on the FSM. Any other resource yields ComplaintDetailsError,
- * built from c_2.L0 of that resource. Neither branch emits a side effect, so null is passed as the
- * third argument to transitionTo.
+ * built from c_2.L0 of that resource, unless the handler was created to keep the closed state on
+ * failure; it then targets the same ComplaintClosed again. No branch emits a side effect, so null
+ * is passed as the third argument to transitionTo.
  */
 package com.quasaria.fsm;
 
@@ -18,6 +19,8 @@
 public final class ComplaintClosedFetchedHandler extends Lambda implements Function2 {
     public final StateBuilder stateScope;
     public final ComplaintDetailsFsm complaintDetailsFsm;
+    // When true, a failed fetch leaves the complaint closed instead of moving to the error state.
+    public final boolean keepClosedOnFailure;
 
     @Override
     public final Object invoke(Object $this$on, Object it) {
@@ -34,6 +37,12 @@
             stateBuilder.getClass();
             return StateBuilder.transitionTo(complaintClosed, complaintDetailsActive, null);
         }
+        if (this.keepClosedOnFailure) {
+            // The target is the incoming state itself, so whatever it holds is kept as it is.
+            StateBuilder stateBuilder = this.stateScope;
+            stateBuilder.getClass();
+            return StateBuilder.transitionTo(complaintClosed, complaintClosed, null);
+        }
         // The whole resource, not the event, is what reaches c_2.L0.
         ComplaintDetailsFsm.ComplaintDetailsState.ComplaintDetailsError complaintDetailsError = new ComplaintDetailsFsm.ComplaintDetailsState.ComplaintDetailsError(c_2.L0(((ComplaintDetailsFsm.ComplaintDetailsEvent.ComplaintDetailsFetched) it).getResource()));
         StateBuilder stateBuilder2 = this.stateScope;
@@ -41,9 +50,16 @@
         return StateBuilder.transitionTo(complaintClosed, complaintDetailsError, null);
     }
 
+    // Moves to the error state on a failed fetch.
     public ComplaintClosedFetchedHandler(StateBuilder stateBuilder, ComplaintDetailsFsm complaintDetailsFsm2) {
+        this(stateBuilder, complaintDetailsFsm2, false);
+    }
+
+    // Lets the caller choose whether a failed fetch keeps the closed state.
+    public ComplaintClosedFetchedHandler(StateBuilder stateBuilder, ComplaintDetailsFsm complaintDetailsFsm2, boolean keepClosedOnFailure) {
         super(2);
         this.stateScope = stateBuilder;
         this.complaintDetailsFsm = complaintDetailsFsm2;
+        this.keepClosedOnFailure = keepClosedOnFailure;
     }
 }
